ShowDataTableAction repeats itself where it matters most. The check for a post-selection provider is written out three times in setActiveEditor, the steps that parse the compilation unit and gather its methods appear twice, and the activation logic sits in nested branches with the early exits far from their conditions. A correction to one copy can easily miss the others, leaving a stale listener or an inconsistent method list. Each of these jobs should be stated once, and setActiveEditor should read top to bottom. Enablement, listener registration and the test case chosen for the caret must stay as they are.

The delegate has two jobs that have to stay in step: following the right text editor with its listeners, and keeping a list of that file's method declarations. Both are currently spelled out in several places. That is the weakness here. I see no wrong result in these lines, only the same decision made again in slightly different words.

The listener side is the worst. In setActiveEditor, the condition that _editor is set and its selection provider is an IPostSelectionProvider occurs three times: when a non-page editor becomes active, when an old text editor is replaced, and when the new one is attached. Two of those use a local called changedProvider and the third casts inline, so they look different while meaning the same. A reader has to compare them to find that out.

The parsing side has two copies. shouldBeEnabled creates an ASTParser with AST.JLS3, sets _unit as its source, builds the CompilationUnit and sends a MethodInvocationAnalyzer through it. elementChanged does exactly that after clearing _testCases. If the grammar level were raised in only one copy, the list built on activation and the list rebuilt after an edit could disagree about the same file.

The shape of setActiveEditor adds to the trouble. The page case opens the method, the non-page case is an else branch that ends in a return, and then a second if and else decides whether the adapted part is a text editor. The ordinary path therefore runs through the middle of two conditionals. I want both exits stated as guards, with the ordinary path left at the outer level.

For the provider I choose one lookup that returns either the IPostSelectionProvider of _editor or null, and a small removal method on top of it, because removal happens in two places. Adding happens once, so it stays in setActiveEditor. The lookup reads getSelectionProvider once instead of once for the test and once for the cast. That needs an import of ISelectionProvider, which belongs to the JFace viewers package the class already uses.

A tempting alternative is to have replacement go through the same full deactivation as the non-page case. I reject that. Deactivation also removes the Java element listener, sets _textSelection to null and disables the action, whereas moving from one text editor to another does none of those things today. Folding the two together would be shorter but would change what happens to the recorded line, so only the removal of the selection listener is shared.

The order of steps carries meaning and has to survive. The old editor is detached before _editor is overwritten, since afterwards there is no reference to detach from. shouldBeEnabled runs before the test on _unit, because it is what sets _unit. In the deactivation path the listeners come off before _editor becomes null. The new lookup depends on _editor in the same way, so calling it after the assignment would quietly target the wrong editor.

Take setActiveEditor with a null editor, which the behavior editor page does pass, alongside calls where it passes itself. Today null fails the instanceof test, control falls to the else branch, the listeners are removed where they apply, _editor and _textSelection become null, and the action is disabled. Under the new lines null makes the negated guard true, deactivate performs those steps in the same order, and the method returns. No dereference of the null argument happens in either form.

Now take a page whose adapted part is null or not an AbstractTextEditor. Today the test suite is updated, the second test fails and the method returns with the listeners and _editor untouched. The new guard returns at the same point, after the suite has been updated and before anything is detached. I keep calling getAdapter on the IEditorPart parameter rather than on the more specific page type, so the static type of the call does not change.

Reading the suite from the form editor also moves into its own method, with the nested tests flattened. If the form editor is not an AbstractBaseTestEditor, or its editor object is not a TestSuite, _testSuite keeps its former value, as now. The editor object is fetched once instead of twice. I do not reset the field on a mismatch, tempting as that is, because that would alter when the action is enabled.

For parsing, the shared method clears _testCases before it fills it, which makes it safe to call repeatedly. elementChanged already clears first. On the activation path setActiveEditor has just cleared the list, so the second clear normally finds it empty and costs nothing. I leave the early clear in place because it also covers the paths that never parse, such as deactivation. The shared method takes no lock: elementChanged still parses under its existing synchronization, and the activation path gains no new locking, which would be a separate decision.

With the list now filled in one way, I also give it an element type. Everything put into it is a MethodDeclaration, and the assignment from getAdapter without a cast already suggests that generics are available to this source. The scan in getSelectedTestCaseName then becomes a for-each loop, and the Iterator, its cast and its import go away. The overlap test inside the loop does not move.

A worked case shows the scan is unaffected. For a line at offset 120 with length 30, start is 120 and end is 150. A method at 140 with length 200 covers 140 to 340 and matches, so its identifier is returned. The old loop takes that declaration from the iterator and casts it; the new one receives it already typed. Both visit the list in the same order, so the earliest overlapping method still wins, and an empty list still falls through to null.

Tests should pin the listener bookkeeping first. With two text editors whose providers count registrations, activating one and then the other should leave zero on the first and one on the second, and passing null afterwards should leave zero on both with the action disabled. A second group should fire an element change for the current unit and check that the method names are replaced rather than appended, since a missing clear in the shared parsing would show up exactly there.

@@ -17,7 +17,6 @@
 import com.ibm.ccl.soa.test.ct.ui.view.DataTableView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -40,6 +39,7 @@
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
@@ -88,7 +88,7 @@
 	 * Method declarations from the latest parse, in source order, scanned by
 	 * getSelectedTestCaseName.
 	 */
-	private List _testCases = new ArrayList();
+	private List<MethodDeclaration> _testCases = new ArrayList<MethodDeclaration>();
 	/**
 	 * Range of the start line of the latest post selection; null until one arrives or after
 	 * deactivation.
@@ -110,55 +110,71 @@
 		// Cleared first so methods of a previously shown file can never match; only
 		// shouldBeEnabled or elementChanged refill it.
 		_testCases.clear();
-		if (targetEditor instanceof TestSuiteBehaviorEditorPage) {
-			TestSuiteBehaviorEditorPage page = (TestSuiteBehaviorEditorPage) targetEditor;
-			FormEditor formEditor = page.getEditor();
-			if (formEditor instanceof AbstractBaseTestEditor) {
-				AbstractBaseTestEditor editor = (AbstractBaseTestEditor) formEditor;
-				if (editor.getEditorObject() instanceof TestSuite) {
-					_testSuite = (TestSuite) editor.getEditorObject();
-				}
-			}
-			// The adapted part must be an AbstractTextEditor, otherwise the method returns below
-			// without touching any listener.
-			targetEditor = targetEditor.getAdapter(IEditorPart.class);
-		} else {
-			// Any other editor detaches both listeners, forgets the editor and selection, and
-			// disables the action.
-			if (_unit != null)
-			    JavaCore.removeElementChangedListener(this);
-			if (_editor != null && _editor.getSelectionProvider() instanceof IPostSelectionProvider) {
-				IPostSelectionProvider changedProvider =(IPostSelectionProvider)	_editor.getSelectionProvider();
-				changedProvider.removePostSelectionChangedListener(this);
-				}
-			_editor = null;
-			_textSelection = null;
-			action.setEnabled(false);
+		if (!(targetEditor instanceof TestSuiteBehaviorEditorPage)) {
+			deactivate(action);
 			return;
 		}
-		
-		if (targetEditor instanceof AbstractTextEditor) {
-			// The old editor is detached before being replaced, so its events cannot overwrite
-			// _textSelection.
-			if (_editor != null && _editor.getSelectionProvider() instanceof IPostSelectionProvider) {
-				((IPostSelectionProvider) _editor.getSelectionProvider()).removePostSelectionChangedListener(this);
-			}
-			_editor = (AbstractTextEditor) targetEditor;
-			// shouldBeEnabled runs before the element listener check below because it is what sets
-			// _unit.
-			action.setEnabled(shouldBeEnabled());
-			
-		} else {
-			return;
-		}
+		updateTestSuite(((TestSuiteBehaviorEditorPage) targetEditor).getEditor());
+		// The adapted part must be an AbstractTextEditor, otherwise the method returns here
+		// without touching any listener.
+		IEditorPart textEditor = targetEditor.getAdapter(IEditorPart.class);
+		if (!(textEditor instanceof AbstractTextEditor)) return;
+
+		// The old editor is detached before being replaced, so its events cannot overwrite
+		// _textSelection.
+		removePostSelectionListener();
+		_editor = (AbstractTextEditor) textEditor;
+		// shouldBeEnabled runs before the element listener check below because it is what sets
+		// _unit.
+		action.setEnabled(shouldBeEnabled());
 
 		if (_unit != null)
 		    JavaCore.addElementChangedListener(this);
-		if (_editor != null && _editor.getSelectionProvider() instanceof IPostSelectionProvider) {
-			IPostSelectionProvider changedProvider =(IPostSelectionProvider)	_editor.getSelectionProvider();
-			changedProvider.addPostSelectionChangedListener(this);
-			}
-		
+		IPostSelectionProvider provider = getPostSelectionProvider();
+		if (provider != null) provider.addPostSelectionChangedListener(this);
+	}
+	
+	/**
+	 * Detaches both listeners, forgets the editor and selection, and disables the action.
+	 */
+	private void deactivate(IAction action) {
+		if (_unit != null)
+		    JavaCore.removeElementChangedListener(this);
+		// Must run before _editor is reset, because the provider is looked up through it.
+		removePostSelectionListener();
+		_editor = null;
+		_textSelection = null;
+		action.setEnabled(false);
+	}
+	
+	/**
+	 * Takes the test suite from the form editor; the previous one is kept when the form editor
+	 * does not edit a test suite.
+	 */
+	private void updateTestSuite(FormEditor formEditor) {
+		if (!(formEditor instanceof AbstractBaseTestEditor)) return;
+		Object editorObject = ((AbstractBaseTestEditor) formEditor).getEditorObject();
+		if (editorObject instanceof TestSuite) {
+			_testSuite = (TestSuite) editorObject;
+		}
+	}
+	
+	/**
+	 * Post-selection provider of the current editor, or null when there is no editor or its
+	 * provider does not report post selections.
+	 */
+	private IPostSelectionProvider getPostSelectionProvider() {
+		if (_editor == null) return null;
+		ISelectionProvider provider = _editor.getSelectionProvider();
+		return provider instanceof IPostSelectionProvider ? (IPostSelectionProvider) provider : null;
+	}
+	
+	/**
+	 * Stops listening to the current editor's post selections, if it has any.
+	 */
+	private void removePostSelectionListener() {
+		IPostSelectionProvider provider = getPostSelectionProvider();
+		if (provider != null) provider.removePostSelectionChangedListener(this);
 	}
 	
 	/**
@@ -173,11 +189,7 @@
 			if (!file.getFileExtension().equals("java")) //$NON-NLS-1$
 				return false;
 			_unit = JavaCore.createCompilationUnitFrom(file);
-			// Parses with the JLS3 grammar and a null progress monitor.
-			ASTParser parser = ASTParser.newParser(AST.JLS3);
-			parser.setSource(_unit);
-			CompilationUnit cu = (CompilationUnit) parser.createAST(null);
-			cu.accept(new MethodInvocationAnalyzer());
+			collectTestCases();
 			
 			return true;
 			
@@ -248,12 +260,21 @@
 		// Synchronized with getSelectedTestCaseName so the list is never scanned while being
 		// cleared and rebuilt.
 		if (event.getDelta().getElement().equals(_unit)) {
-			_testCases.clear();
-			ASTParser parser = ASTParser.newParser(AST.JLS3);
-			parser.setSource(_unit);
-			CompilationUnit cu = (CompilationUnit) parser.createAST(null);
-			cu.accept(new MethodInvocationAnalyzer());
-		}
+			collectTestCases();
+		}
+	}
+	
+	/**
+	 * Replaces the contents of _testCases with the method declarations of _unit. It takes no lock
+	 * itself; elementChanged calls it while already synchronized.
+	 */
+	private void collectTestCases() {
+		_testCases.clear();
+		// Parses with the JLS3 grammar and a null progress monitor.
+		ASTParser parser = ASTParser.newParser(AST.JLS3);
+		parser.setSource(_unit);
+		CompilationUnit cu = (CompilationUnit) parser.createAST(null);
+		cu.accept(new MethodInvocationAnalyzer());
 	}
 	
     protected synchronized String getSelectedTestCaseName()  {
@@ -261,10 +282,7 @@
         int start = _textSelection.getOffset();
         // For a line at offset 120 of length 30, start is 120 and end is 150.
         int end = start + _textSelection.getLength();
-        Iterator it = _testCases.iterator();
-        MethodDeclaration match;
-        while (it.hasNext()) {
-            match = (MethodDeclaration) it.next();
+        for (MethodDeclaration match : _testCases) {
             int start2 = match.getStartPosition();
 			// A method at 140 of length 200 gives 140 to 340; 140 <= 150 and 120 < 340, so it
 			// matches.
